The reset command's "all" form wipes every player's statistics the moment it is typed. It resets everyone online, deletes the whole MySQL table or the Players section of the file store, and broadcasts the reset. One slip, such as typing "all" instead of a player's name, erases everything with no way back.

"All" should first warn the sender and wait for an explicit confirmation from that same sender within a short time window. The sender should also be able to withdraw a pending request. The single-player reset should keep working exactly as it does now.

Today the branch for args[1] equal to "all", ignoring case, goes straight to the destructive work. It loops over the online players and calls reset on each one. It then either runs a delete against plugin.mysql.tableName or sets the Players section of players.yml to null and saves it. Finally it broadcasts the Stats-Reset message. Nothing stands between the keystroke and the wipe. The SQL delete has no WHERE clause, and the file branch drops the whole section, so a single mistaken command loses every stored statistic. The only way back is a backup taken outside the plugin.

The existing comment also points out a second hazard. Online players are reset in memory before storage is touched, so even a failed SQL delete has already cleared their live data. A confirmation step gives the operator a chance to stop before any of that happens.

I want "all" on its own to open a request and do nothing else. A second command, "all confirm", from the same sender within a fixed window performs the wipe. "all cancel" drops the request. I will keep the pending requests in a map from sender.getName() to the time the request was made, with a constant CONFIRM_TIMEOUT of 30000 milliseconds. The warning text derives the seconds from that constant, so the two cannot drift apart.

A simpler option would be to treat "all confirm" as enough and drop the timestamp map. I am not taking it. Someone who already knows the syntax could type "all confirm" out of habit, and the guard would then be useless. Requiring a prior unconfirmed "all" from the same sender means the sender always sees the warning right before the wipe.

A scheduled task that expires requests on its own would also work. It is more machinery than this needs. Comparing the stored time with System.currentTimeMillis() at confirmation time gives the same effect.

Keying by sender name keeps requests apart. One admin cannot confirm another admin's request. The console works too, because CommandSender has a name as well.

There are a few edge cases.

- A "confirm" with no pending request, or with one older than CONFIRM_TIMEOUT, must not wipe anything. In that case I tell the sender there was no recent request to confirm, open a fresh one and show the warning again. A stale confirm then costs one more command rather than leaving the sender unsure what state they are in.
- A successful confirm removes the entry before the wipe runs. A repeated "all confirm" right afterwards therefore opens a new request instead of wiping a second time.
- "cancel" removes the entry and reports whether there was anything to cancel. It also works on an entry that has already expired, which is harmless.
- Any other third word, or none, simply opens or refreshes the request.

I read the option as args[2] when it exists and as null otherwise. I compare with "confirm".equalsIgnoreCase(option), so a missing argument never throws. Case is ignored, which matches how "all" itself is matched.

The single-player path is untouched. args[1] is still the player name, and any third argument there is ignored as before. The command probably receives the subcommand name in args[0], since one argument already makes execute return false. So the option sits in args[2], the same way the player name sits in args[1].

The constructor's usage string changes from "<Player> | All" to "<Player> | All [confirm|cancel]". SubCommand probably prints that text when execute returns false, so users learn the new words from it. This is a change users will notice, along with the new warning, cancel and stale-confirm messages.

I also need to fix the file header. It currently says "all" resets online players and then wipes the store, which is no longer the first thing "all" does. The map is held per ResetCommand instance. The program registers one instance under "reset" in the commands map, so requests survive between invocations as they must. They do not survive a restart, which is fine for a 30-second window. Commands run on the main server thread, so a plain HashMap is enough.

Two examples. Under the current lines, "reset all" from an admin named Alex immediately resets every online player, deletes all rows or the Players section, and broadcasts Stats-Reset. Under the new lines, the same input stores Alex with the current time, sends a red "Warning!" line and a line asking to repeat with "All confirm" within 30 seconds, and returns true with no data changed. If Alex sends "reset all confirm" ten seconds later, isConfirmed sees a stored time 10000 ms old, which is within 30000. The entry is removed and the original wipe, broadcast and "Everyone stats has been reset!" message follow unchanged. If Alex instead waits 45 seconds, the difference of 45000 exceeds the limit. Alex gets the "no recent reset request" line plus the warning, and storage is left alone.

A test should pin down these cases:

- "all" alone never calls reset on a player or touches storage.
- "all confirm" without a prior "all" does nothing destructive.
- "all" followed by "all confirm" inside the window wipes exactly once.
- A confirm after the window does not wipe.
- "all cancel" between the two prevents the wipe.
- One sender's request cannot be confirmed by another sender.
- "reset <name>" still behaves as before for both online and offline names.

@@ -1,6 +1,8 @@
 /*
- * Erases player statistics, either for everyone or for one named player. For "all", the data of
- * each online player is reset in memory, then the whole store is wiped: every row of the MySQL
+ * Erases player statistics, either for everyone or for one named player. "All" on its own only
+ * opens a request that must be confirmed; "All confirm" from the same sender within
+ * CONFIRM_TIMEOUT resets the data of each online player in memory, then wipes the whole store,
+ * and "All cancel" drops the request. The wipe removes every row of the MySQL
  * table, or the Players section of players.yml. For a single online player, only the in-memory
  * data is reset. For any other name, SurvivalGamesAPI.executeDatabaseUpdate is given a callback
  * and a two-slot names array. The callback reads that array to choose between the SQL and file
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.midelix.survivalgames.SurvivalGames;
 import me.midelix.survivalgames.SurvivalGamesAPI;
@@ -29,8 +33,14 @@
 
 public class ResetCommand extends SubCommand {
 
+    // How long a "reset all" request stays open for confirmation, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 30000L;
+
+    // Senders who asked to reset everyone, mapped to the time of that request.
+    private final Map<String, Long> pendingResets = new HashMap<String, Long>();
+
     public ResetCommand() {
-        super("sg.reset", true, "<Player> | All");
+        super("sg.reset", true, "<Player> | All [confirm|cancel]");
     }
 
     @Override
@@ -39,6 +49,23 @@
         // "all" is matched without regard to case, so a player who is really named "All" cannot be
         // reset by name.
         if (args[1].equalsIgnoreCase("all")) {
+            // Wiping everyone cannot be undone, so "all" on its own only opens a request. The wipe
+            // runs when the same sender follows it with "all confirm" within CONFIRM_TIMEOUT.
+            String option = args.length > 2 ? args[2] : null;
+            if ("cancel".equalsIgnoreCase(option)) {
+                if (pendingResets.remove(sender.getName()) != null) sender.sendMessage(c.prefix + ChatColor.GOLD + "Your reset request has been cancelled.");
+                else sender.sendMessage(c.prefix + ChatColor.RED + "You have no reset request to cancel.");
+                return true;
+            }
+            if (!isConfirmed(sender, option)) {
+                if ("confirm".equalsIgnoreCase(option)) sender.sendMessage(c.prefix + ChatColor.RED + "There is no recent reset request to confirm, a new one has been opened.");
+                pendingResets.put(sender.getName(), System.currentTimeMillis());
+                sender.sendMessage(c.prefix + ChatColor.RED + "Warning!" + ChatColor.GOLD + " This will erase the stats of every player and cannot be undone.");
+                sender.sendMessage(c.prefix + ChatColor.GOLD + "Repeat the command with " + ChatColor.YELLOW + "All confirm" + ChatColor.GOLD + " within " + (CONFIRM_TIMEOUT / 1000) + " seconds to proceed, or " + ChatColor.YELLOW + "All cancel" + ChatColor.GOLD + " to abort.");
+                return true;
+            }
+            // The request is used up here, so another "all confirm" has to open a new one first.
+            pendingResets.remove(sender.getName());
             // Online players are reset before the storage is wiped. If the SQL delete fails after
             // this, their in-memory data has already been cleared.
             for (Player on : Utils.getOnlinePlayers()) PlayerDataManager.get(on).reset(on);
@@ -107,4 +134,15 @@
         return true;
     }
 
+    /*
+     * Tells whether a "reset all" from this sender may run now: the option has to be "confirm",
+     * and the sender must have opened a request no more than CONFIRM_TIMEOUT milliseconds ago.
+     */
+    private boolean isConfirmed(CommandSender sender, String option) {
+        if (!"confirm".equalsIgnoreCase(option)) return false;
+        Long requestedAt = pendingResets.get(sender.getName());
+        if (requestedAt == null) return false;
+        return System.currentTimeMillis() - requestedAt <= CONFIRM_TIMEOUT;
+    }
+
 }
